After the screen is rotated, or the activity is otherwise recreated, the section tabs jump back to "Movies" while the content area still shows the section the user was on, for example Live Channels. Worse, tapping "Movies" then does nothing, because that tab already counts as selected, so the user has to detour through another tab to reach it. The highlighted tab should always match the section on screen, and the chosen section should survive recreation without the restored section being thrown away and rebuilt.

In onCreate the activity builds the TabLayout from scratch every time. It adds one tab per entry in SECTIONS and only then attaches the OnTabSelectedListener. The first addTab on an empty TabLayout auto-selects that tab, so the tabs always start with position 0, "Movies", selected, and the listener never hears about it. On a fresh start this is fine, because the savedInstanceState == null branch calls showSection(0) itself.

On recreation, the fragment manager restores whatever fragment was last committed into R.id.content, and the savedInstanceState == null guard correctly skips showSection. Nothing, however, remembers which tab was selected. The TabLayout is rebuilt with position 0 highlighted while the content holds, say, a LiveChannelsFragment. The mismatch is also sticky. Tapping "Movies" fires onTabReselected, which is empty, so the user cannot get to Movies directly and has to pick another tab first.

Take the user on Live Channels, position 2, who rotates the device. Under the present lines, the tabs come back with position 0 selected, the content shows Live Channels, and a tap on Movies changes nothing. Under the new lines, onSaveInstanceState stores 2. onCreate rebuilds the tabs and selects tab 2 before the listener is attached. The fragment manager already holds a fragment in R.id.content, so showSection is not called. The result is Live Channels highlighted over Live Channels content, and a tap on Movies goes through onTabSelected and replaces the fragment as usual.

To do this I need the TabLayout outside onCreate, so the local variable becomes a field with the same name, sections. onSaveInstanceState writes sections.getSelectedTabPosition() into the bundle under a key held in a new constant. On restore I read it back with a default of 0 and call select() on sections.getTabAt(restored), skipping it if that returns null. getTabAt returns null for an index outside the tab range, which covers -1 from getSelectedTabPosition when nothing is selected. It also covers a stale value if SECTIONS ever shrinks.

The ordering is deliberate. I could restore the selection after attaching the listener and let onTabSelected do the work, but that would call showSection. That replaces the restored fragment with a brand-new instance and throws away its saved state, such as scroll position and loaded lists. Selecting before the listener exists only moves the indicator and leaves the restored fragment alone. Another option is to persist the section in "userPreferences", but that would make the choice outlive the task rather than just the recreation, which is a different feature, and it touches saved settings for no reason.

I also want to tie the initial showSection to what the content area actually holds, instead of to whether a bundle exists. The condition becomes "no fragment in R.id.content", and it shows the section for the currently selected tab. On a fresh start nothing is in the container and the auto-selected tab is 0, so showSection(0) runs exactly as today, and Robolectric's buildActivity(...).setup() path behaves as before. On a normal restore the fragment is present and nothing is replaced. In the rare case where state comes back but the container is empty, the user still sees the section matching the restored tab rather than a blank screen. The class comment then gains a short note that the chosen section survives recreation, so it stays accurate.

The menu handling is unaffected. MENU_REGISTER and MENU_VOUCHER keep their values, and onOptionsItemSelected still starts the same activities, so tests that click MainActivity.MENU_REGISTER keep working. VoucherFragment's intent back to MainActivity starts a fresh instance with no saved state, so it still lands on Movies.

A test should select tab 2, recreate the activity through Robolectric's controller with a saved bundle, and assert two things: getSelectedTabPosition() is 2, and the fragment in R.id.content is a LiveChannelsFragment. It should also check that the restored fragment is the same restored instance rather than a freshly committed one. A second case should confirm that a fresh launch still shows MoviesFragment with tab 0 selected.

@@ -17,12 +17,16 @@
 
 /**
  * Launcher. Loads the shipped settings into "userPreferences" once, then shows one section at a
- * time under the section tabs. The menu opens registration and voucher redemption.
+ * time under the section tabs. The chosen section survives recreation, so the selected tab keeps
+ * matching the restored content. The menu opens registration and voucher redemption.
  */
 public class MainActivity extends AppCompatActivity {
 
     static final String[] SECTIONS = {"Movies", "TV Series", "Live Channels", "Favorites"};
     static final int MENU_REGISTER = Menu.FIRST, MENU_VOUCHER = Menu.FIRST + 1;
+    static final String STATE_SECTION = "section";
+
+    TabLayout sections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,16 @@
         PreferenceManager.setDefaultValues(this, "userPreferences", Context.MODE_PRIVATE, R.xml.settings, false);
         setContentView(R.layout.activity_main);
 
-        TabLayout sections = (TabLayout) findViewById(R.id.sections);
+        sections = (TabLayout) findViewById(R.id.sections);
         for (String section : SECTIONS)
             sections.addTab(sections.newTab().setText(section));
+        if (savedInstanceState != null) {
+            // Select before the listener is attached so the restored fragment is kept.
+            int restored = savedInstanceState.getInt(STATE_SECTION, 0);
+            TabLayout.Tab tab = sections.getTabAt(restored);
+            if (tab != null)
+                tab.select();
+        }
         sections.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -47,8 +58,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (savedInstanceState == null)
-            showSection(0);
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null)
+            showSection(sections.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, sections.getSelectedTabPosition());
     }
 
     void showSection(int position) {
